The service records how much of the audio has buffered only while a client callback is registered. Reports that arrive with no callback are thrown away, so the stored buffered amount stays at 0 for anything reading it later. Shutting the service down also leaves the old amount in place. The buffered amount should follow the player whether or not anyone is listening.

In `onBufferingUpdate` the guard is `listener != null && bufferedPercent < percent`, and `bufferedPercent` is assigned only inside it. If no remote callback is registered, every buffering report from the MediaPlayer is dropped, including the update to the field. The service's own description says the buffered amount is a package-private field that the binder reads directly. So a client that binds, starts playback and queries the amount before or without registering a callback gets 0, even if the player has buffered far ahead. For example, with no listener and reports of 20 and then 60, `bufferedPercent` stays 0 today. With the fix it becomes 60.

There is a second case, when a callback registers midway. Today, after the unheard 20 and 60, a later report of 50 counts as an increase over 0. It is stored and sent as 0.5, which moves the stored value and the client's picture backwards from what was really buffered. With the fix, 50 is not above the stored 60, so it is dropped. The next forwarded value has to exceed 60, so the "only increases" rule holds across the whole playback and not just while someone listens.

The fix separates recording from forwarding. Any report at or below the stored amount returns early, a higher one is always stored, and only the remote call stays behind the `listener` check. I keep the scaling `percent / 100f` and the existing `reportError` handling unchanged. I considered tracking the amount in the binder instead, but the service is the registered buffering listener and already owns the field, so it belongs here.

The comment says the stored value returns to 0 when the player is released. `onDestroy` releases `mediaPlayer` without clearing it, so I reset `bufferedPercent` there too, next to the release, and I update the comment to say the amount is kept without a callback. A test should call `onBufferingUpdate` with no listener and check the field, then register a stub listener, send a lower value and expect no callback, then send a higher value and expect it scaled.

@@ -69,6 +69,7 @@
 		LoggerComponent.getLogger().info("MediaPlayerService onDestroy");
 		if (mediaPlayer != null) {
 			try { mediaPlayer.release(); } catch (Exception e) { reportError(e); }
+			bufferedPercent = 0;
 		}
 		cancelNotification();
 	}
@@ -82,11 +83,15 @@
 	
 	@Override
 	public void onBufferingUpdate(MediaPlayer mp, int percent) {
-		// Only increases are forwarded, scaled to a fraction: after 40, a report of 30 is dropped
-		// and 55 is sent as 0.55. The stored value returns to 0 when the player is prepared or
-		// released.
-		if (listener != null && bufferedPercent < percent) {
-			bufferedPercent = percent;
+		// Only increases are recorded and forwarded, scaled to a fraction: after 40, a report of 30
+		// is dropped and 55 is sent as 0.55. The stored value is kept even while no callback is
+		// registered, so readers of bufferedPercent see the real amount. It returns to 0 when the
+		// player is prepared or released.
+		if (percent <= bufferedPercent) {
+			return;
+		}
+		bufferedPercent = percent;
+		if (listener != null) {
 			try { listener.onBufferingUpdate(percent / 100f); } catch (RemoteException e) { reportError(e); }
 		}
 	}
